A game record keeps its version as plain text, and the only guidance on ordering is a comment warning that string comparison puts "1.10" before "1.9". Nothing on the record can tell whether one version is newer than another. We need the record to compare its version with another version text by numeric parts, so update checks and sorting give the right order.

Today `version` is a plain String with a getter and a setter that store and return it untouched. The comment on `setVersion` already names the trap: comparing these values as strings puts "1.10" before "1.9", because the third characters compare '1' against '9'. The record offers nothing better, so anyone who wants to know whether a server version is newer falls back to `String.compareTo` or writes a parser of their own. The display code only shows the value through `detail.getVersion()`, so a comparison is something the record should offer without changing what the getter returns.

I will put a public method beside `getVersion` that compares this record's version with another version string and returns a negative number, zero or a positive number, like `compareTo`. I prefer this to changing the field's type or normalising in `setVersion`. The class promises that accessors neither check nor transform values, and callers set the text to show it again. A method that takes a plain String instead of another record also works when the other version comes from somewhere else, such as a locally installed package.

The method splits both texts on dots after trimming and walks the longer of the two part lists. A missing part counts as "0", so "2.0" and "2" compare equal. When both parts are digits only, they are compared as `java.math.BigInteger`, which avoids overflow on long digit runs and makes "010" equal "10". I write the class name in full so no import is needed. If either part holds anything else, such as "1b" or an empty part, the two parts fall back to text comparison, so the method never throws on odd input. A null version on either side ranks below any non-null one, and two nulls are equal. A trailing dot produces no extra part, because `split` drops trailing empty strings.

Two examples. With `version` "1.10" and the argument "1.9", `version.compareTo("1.9")` today gives '1' minus '9', which is -8, so 1.10 looks older. The new method reads 1 against 1, then 10 against 9, and returns a positive number. With `version` "2.0" and the argument "2", string comparison gives a positive result, but the new method pads the missing part with "0" and returns 0.

The `setVersion` comment is still true but should point readers to the new method, so I extend it. Nothing else changes: the getters, the setters, the field layout and the text that `toString` builds stay as they are, and `getVersion()` still returns the stored text. A test should pin down the cases "1.10" against "1.9", "2.0" against "2", "1.01" against "1.1" as equal, a non-numeric part such as "1.2b" against "1.2a", a null version against "1.0", and two nulls as equal.

@@ -220,6 +220,38 @@
     }
 
     /**
+     * Compares this record's version with another version text, reading each dot-separated part
+     * as a number, so "1.10" ranks after "1.9". Missing parts count as 0, so "2.0" equals "2".
+     * Parts that are not plain digits are compared as text. A null version ranks below any
+     * non-null one. Returns a negative number, zero or a positive number.
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            if (version == null && otherVersion == null) {
+                return 0;
+            }
+            return version == null ? -1 : 1;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < theirs.length ? theirs[i].trim() : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                result = new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the argument as it is; null and empty strings are accepted, and a later call replaces
      * the earlier value.
      */
@@ -376,7 +408,8 @@
 
     /**
      * version is plain text, so ordering by string comparison puts "1.10" before "1.9", because
-     * the third characters compare '1' against '9'.
+     * the third characters compare '1' against '9'. Use compareVersionTo to order versions by
+     * their numeric parts instead.
      */
     public void setVersion(String version) {
         this.version = version;
